The confirmation dialog always asks the same question. Its title, message and both button labels are fixed, so a screen that needs to confirm a different action can pass its own callbacks but still shows the stock wording.

Callers should be able to set the title, the message and either button label, and leave the rest at the current texts. The message should also accept values such as an item name, because a question that names its subject is harder to confirm by mistake. Existing calls must keep compiling and showing today's texts, and the test tags stay as they are.

`showConfirmationDialog` is half generic. It accepts `onConfirm` and `onDismiss`, so a caller can attach any action to the two buttons, but the title, the message, both labels and the window text are read from resource ids written into the body. A screen that passes an `onConfirm` deleting something would still show the question behind id 2131823019. The only ways around that are to accept misleading wording or to build a second dialog next to this one.

I want the wording to travel as one value, so I add a small data class, `ConfirmationDialogText`, whose fields default to the four ids used today. A caller that only needs another title names `title` and inherits the other three. Four more parameters on the function would also work, but adjacent `Int` parameters are easy to swap in a positional call, and the wording of one dialog belongs together. The fields hold resource ids and not finished strings, because the body already resolves ids with `stringResource`, which keeps the texts tied to the current locale.

The delicate part is the signature. The existing function ends with two optional lambdas. If I put an optional text parameter after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling. If I put it before `onConfirm`, a call that passes `onConfirm` by position breaks instead. I therefore make the text a required third parameter on the function that does the work, and keep the old parameter list as an overload that passes `ConfirmationDialogText()`. A call without a text can only match the old list, and a call with one can only match the new list, so neither is ambiguous. Both overloads keep popping the back stack as the default confirm action.

The message needs arguments as well as an id, since "Remove this item?" is much weaker than a question containing the name. `stringResource` has a form that takes format arguments, and I feed it from a `messageArgs` list. I do not call that form when the list is empty. The plain form returns the resource as written, while the formatting form parses every percent sign. Always formatting could change how an existing text is shown, or throw on one with a bare percent sign.

The window text is currently a second lookup of 2131823019, the same id as the message. If only the message became configurable, the window text would keep the stock question while the dialog asks something else, and that value is probably what accessibility services or automation read. I set `windowText` to the resolved `message`, which gives the same string as today for the default id and follows both a custom id and its arguments.

Two inputs show the effect. `showConfirmationDialog(navController, visible)` resolves 2131823021 for the title, 2131823019 for the message and the window text, and 2131827060 and 2131824333 for the labels, both under the present lines and under the new ones. Now take a resource reading "Remove %1$s?" with `messageArgs = listOf("Notes")`. The present function has no parameter through which it could arrive. The new one yields "Remove Notes?" as message and window text, while the title and labels keep their defaults. A resource reading "Discard 100% of the changes?" without arguments is shown exactly as written.

I leave the test tags alone. The description tag, for instance, is built from 2131823020 and a suffix, independently of the displayed wording, and UI tests probably look the dialog up by it. Custom wording should not move those tags. The comment at the top of the file also needs a sentence on the texts, because it is where a reader learns what the caller controls.

A Compose test should pin down the default call first: the four stock texts appear, and the window text equals the message. A second case should override only the title and check that the other texts stay at their defaults. A third should pass a message with one argument and expect the formatted string in both places, and a fourth should use a message with a bare percent sign and no arguments. It is also worth compiling one call that passes `onConfirm` by position and one that passes `onDismiss` as a trailing lambda, since those two forms are the reason for the overload.

@@ -2,7 +2,8 @@
  * Builds a confirm-or-dismiss dialog from string resources and shows it through
  * AppDialogs.DeclineDialog. By default, confirming pops the back stack. Both the decline button
  * and closing the dialog run onDismiss and then set visible to false. Showing the dialog is left
- * to the caller, which owns the visible state.
+ * to the caller, which owns the visible state. The dialog has its own default texts; a caller
+ * replaces any of them by passing a ConfirmationDialogText.
  */
 package app.sylerix
 
@@ -15,20 +16,39 @@
 import androidx.navigation.NavController
 import androidx.compose.runtime.MutableState
 
+/*
+ * The wording of a confirmation dialog as string resource ids. Each field left out keeps the
+ * default text. messageArgs fills the format placeholders of message, if it has any.
+ */
+data class ConfirmationDialogText(
+    val title: Int = 2131823021,
+    val message: Int = 2131823019,
+    val confirmLabel: Int = 2131827060,
+    val declineLabel: Int = 2131824333,
+    val messageArgs: List<Any> = emptyList(),
+)
+
 @Composable
 fun showConfirmationDialog(
     navController: NavController,
     visible: MutableState<Boolean>,
+    text: ConfirmationDialogText,
     onConfirm: () -> Unit = { navController.popBackStack() },
     onDismiss: () -> Unit = {},
 ) {
     // Every label and test tag comes from stringResource, so the texts follow the current locale
     // and configuration on each recomposition.
-    val title = stringResource(2131823021)
-    val message = stringResource(2131823019)
-    val primaryLabel = stringResource(2131827060)
-    val secondaryLabel = stringResource(2131824333)
-    val windowText = stringResource(2131823019)
+    val title = stringResource(text.title)
+    // Without arguments the message is not formatted, so a bare percent sign in it is safe.
+    val message = if (text.messageArgs.isEmpty()) {
+        stringResource(text.message)
+    } else {
+        stringResource(text.message, *text.messageArgs.toTypedArray())
+    }
+    val primaryLabel = stringResource(text.confirmLabel)
+    val secondaryLabel = stringResource(text.declineLabel)
+    // The window text repeats the message, including its arguments.
+    val windowText = message
     val testTagDesc =
         AutomationStrings.appendSuffix(stringResource(2131823020), stringResource(2131826254))
     val testTagTitle =
@@ -71,3 +91,21 @@
         onClose = onDismissLambda
     )
 }
+
+// Shows the dialog with its default texts. This is a separate overload so that onConfirm can still
+// be passed by position and onDismiss as a trailing lambda.
+@Composable
+fun showConfirmationDialog(
+    navController: NavController,
+    visible: MutableState<Boolean>,
+    onConfirm: () -> Unit = { navController.popBackStack() },
+    onDismiss: () -> Unit = {},
+) {
+    showConfirmationDialog(
+        navController = navController,
+        visible = visible,
+        text = ConfirmationDialogText(),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
